The comment sheet tests of the video feed miss some plausible faults. The like test never looks at a heart before it is tapped, so a like that colours every comment would still pass. The reply test posts one comment and answers the last one, so a reply filed under the wrong comment would go unnoticed. Nothing checks that comments and replies are still there once the feed is opened again. Please cover these cases, keep every existing check, and stop the tests from spelling out the same posting steps separately, so further comment cases stay cheap to write.

The comment sheet is where a reader of the feed leaves something behind, and the two tests that post in it, commentAndReply and likeTwoComments, mostly prove that things happen on screen. A comment appears, a reply appears, a heart turns red. They say little about whether the result lands on the right comment, and nothing about whether it outlives the sheet in which it was made.

The like test shows the first gap best. Its loop takes groups 0 and 1 in turn, finds comment_item_like, taps it and compares the colour filter with the red one. The filter is only read after the tap. No line says what colour the heart has beforehand, and no line returns to group 0 once group 1 is done.

Suppose the list adapter keeps one liked state for the whole list and only ever sets it. Tapping the heart of group 0 makes it red and sets the state. The row of group 1 is then built red, its tap leaves it red, and the present loop passes on both rounds. With the new lines the second heart is compared with red before its tap, assertNotEquals sees two equal filters, and the test fails at the place where the fault shows.

I keep the order of the present loop on purpose: the second row is still built after the first like. Building both rows at the start would look tidier, but a colour carried into a freshly bound row would then go unseen, and that is the more likely way for state to leak. Holding on to the first heart lets me check at the end that it is still red, which catches a second like that takes the place of the first.

The reply test has a similar blind spot. It posts one comment, takes the last group, taps it and expects the reply as child 0 of that same group. If replies were always attached to the last comment, whichever one was tapped, this passes, because the tapped comment and the last comment are the same. It takes a second, later comment to tell the two apart.

The new case therefore posts 术后多久能化妆, then 多久能洗脸, and replies 一周后 to the first. When replies are filed correctly, the first comment has one child whose text ends with ": 一周后", and the second has none. If they went to the last comment instead, the first would have 0 children where 1 is expected, and the test fails on that count before it reads any reply text.

That same case reads its results only after the feed has been opened again with the same note. Right after posting, a list can look correct because the app appended the comment locally, even if the request carried the wrong text or the wrong parent. A second opening has to build its list from what was stored. I expect the stand-in server behind Run to keep comments and replies between two openings, which is probably so but is worth confirming when the case is first run.

Reading the second sheet brings a trap of its own. Run.inDialog finds views by id, and the first sheet holds the same ids. If the old sheet were still open, the lookup might return it, and the test would praise the list it had just filled. So I dismiss every dialog ShadowDialog knows of before opening the feed again, and then assert with assertNotSame that the list view is a different object. Dismissing a dialog that is already closed does nothing, so the input boxes do no harm there.

I do not want to assume an order after reopening. The present test expects a new comment as the last group, and that check stays for the open sheet. A server may well return comments newest first, though, and that would not be a fault this case is about. Looking the comment up by its text keeps the case independent of order, and a missing comment gives an AssertionError that names the text instead of an index error.

Comment likes are a different matter. I can see that a tap colours the heart straight away, but nothing in these tests establishes that such a like is sent anywhere. Asserting that it survives reopening would be inventing a requirement, so the like test stays within one sheet and only pins down that each heart answers to its own tap.

The new case would be a third copy of the same steps: tap the comment count, wait for 共, open the input box, type, send, wait for the success toast. The reply path repeats the second half again. I move these into small static helpers next to the existing ones: openComments, publish, reply and send, plus commentRow and groupOf for reading the list. The tests then read as what a user does, and the waiting rules live in one place.

The toast deserves care in that move. The success text 评论成功 is the same for a comment and for a reply, so a stale toast would end a wait at once. Today likeTwoComments resets before each post, while commentAndReply resets only between the comment and the reply. With the reset inside send, just before the text is typed, every post waits for its own toast. The check that the hint starts with "回复 " moves into reply, so it now guards each reply and not just one.

One small shift comes with openComments: it hands back the list view as soon as the count has loaded, whereas the present tests fetch it after posting. This relies on the sheet keeping its list view while comments are added. The present reply test already reads the reply from a list view fetched before that reply is sent, so I consider the assumption sound. After reopening I also let pending work settle before reading, in case the label is set slightly before the rows.

No check goes away. The content of the last comment, the reply hint, the reply text and the red filter after each tap are all still asserted. What the tests gain is the state before a tap, the state of the neighbour, and the state after the feed is opened anew. Only test code is involved, so the app itself behaves as before; if one of the new checks fails, it points at a real fault in the comment sheet or at a stand-in server that forgets comments.

@@ -2,17 +2,21 @@
  * Opens the full-screen video feed from Run.openNote(true). It checks playback, paging to the next
  * video, comments and replies, comment likes, likes and collects of the note, following the
  * publisher and sharing. Each video is a row of the recycler, read through page(), and the comment
- * sheet is a dialog whose views are found with Run.inDialog. Tests that need an account call
+ * sheet is a dialog whose views are found with Run.inDialog; openComments, publish and reply walk
+ * through it as a user does. Tests that need an account call
  * Run.loginU4() first, while the guest test expects exactly one login screen instead of the input
  * box.
  */
 package com.valrario.android.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -80,6 +85,59 @@
     private static int playIcon(NewFullScreenActivity feed) {
         ViewGroup bar = (ViewGroup) ((ViewGroup) feed.findViewById(R.id.controlView)).getChildAt(0);
         return shadowOf(((ImageView) bar.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the comment sheet of the first video and returns its list. The count label starting
+     * with "共" shows the comment list has loaded.
+     */
+    private static ExpandableListView openComments(NewFullScreenActivity feed) {
+        page(feed, 0).findViewById(R.id.comment_count_layout).performClick();
+        Run.until(() -> ((TextView) Run.inDialog(R.id.comment_count)).getText().toString().startsWith("共"));
+        return (ExpandableListView) Run.inDialog(R.id.commentListView);
+    }
+
+    /** Posts a top-level comment from the open sheet. */
+    private static void publish(String text) {
+        Run.inDialog(R.id.publish_comment_layout).performClick();
+        send(text);
+    }
+
+    /**
+     * Taps a comment group, which turns the input into a reply to that comment, shown by the hint
+     * starting with "回复 ", and posts the reply.
+     */
+    private static void reply(ExpandableListView comments, int group, String text) {
+        int position = comments.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        comments.performItemClick(commentRow(comments, group), position, group);
+        EditText input = (EditText) Run.inDialog(R.id.dialog_comment_et);
+        assertTrue(input.getHint().toString().startsWith("回复 "));
+        send(text);
+    }
+
+    /**
+     * Sends the text from the open input box. The toast is cleared first, so the wait sees the
+     * "评论成功" of this post rather than that of an earlier one.
+     */
+    private static void send(String text) {
+        ShadowToast.reset();
+        ((EditText) Run.inDialog(R.id.dialog_comment_et)).setText(text);
+        Run.inDialog(R.id.dialog_comment_bt).performClick();
+        Run.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static View commentRow(ExpandableListView comments, int group) {
+        return comments.getExpandableListAdapter().getGroupView(group, false, null, comments);
+    }
+
+    /** Finds a comment by its text, wherever the list has put it. */
+    private static int groupOf(ExpandableListView comments, String text) {
+        for (int group = 0; group < comments.getExpandableListAdapter().getGroupCount(); group++) {
+            if (text.equals(Run.text(commentRow(comments, group), R.id.comment_item_content))) {
+                return group;
+            }
+        }
+        throw new AssertionError("no comment \"" + text + "\"");
     }
 
     @Test
@@ -116,62 +174,62 @@
     @Test
     public void commentAndReply() {
         Run.loginU4();
-        NewFullScreenActivity feed = open(Run.openNote(true));
-        page(feed, 0).findViewById(R.id.comment_count_layout).performClick();
-        // The count label starting with "共" shows the comment list has loaded.
-        Run.until(() -> ((TextView) Run.inDialog(R.id.comment_count)).getText().toString().startsWith("共"));
-        Run.inDialog(R.id.publish_comment_layout).performClick();
-        ((EditText) Run.inDialog(R.id.dialog_comment_et)).setText("术后多久能化妆");
-        Run.inDialog(R.id.dialog_comment_bt).performClick();
-        Run.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        ExpandableListView comments = (ExpandableListView) Run.inDialog(R.id.commentListView);
+        ExpandableListView comments = openComments(open(Run.openNote(true)));
+        publish("术后多久能化妆");
         // The new comment is expected as the last group.
         int last = comments.getExpandableListAdapter().getGroupCount() - 1;
-        View row = comments.getExpandableListAdapter().getGroupView(last, false, null, comments);
-        assertEquals("术后多久能化妆", Run.text(row, R.id.comment_item_content));
-
-        // Clears the toast, so the next wait sees a new "评论成功" rather than the one from the first
-        // post.
-        ShadowToast.reset();
-        // Tapping a comment group turns the input into a reply to that comment, shown by the hint
-        // starting with "回复 ".
-        comments.performItemClick(row, comments.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(last)), last);
-        EditText reply = (EditText) Run.inDialog(R.id.dialog_comment_et);
-        assertTrue(reply.getHint().toString().startsWith("回复 "));
-        reply.setText("一周后");
-        Run.inDialog(R.id.dialog_comment_bt).performClick();
-        Run.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("术后多久能化妆", Run.text(commentRow(comments, last), R.id.comment_item_content));
+
+        reply(comments, last, "一周后");
         // The reply becomes child 0 of that group, its text ending with the reply after the colon.
         View child = comments.getExpandableListAdapter().getChildView(last, 0, true, null, comments);
         assertTrue(Run.text(child, R.id.reply_item_content).endsWith(": 一周后"));
     }
 
     @Test
+    public void commentsAndReplyAreKeptWhenTheFeedIsOpenedAgain() {
+        Run.loginU4();
+        Intent note = Run.openNote(true);
+        ExpandableListView comments = openComments(open(note));
+        publish("术后多久能化妆");
+        publish("多久能洗脸");
+        // Answers the earlier comment, so a reply that always went to the last one would show.
+        reply(comments, groupOf(comments, "术后多久能化妆"), "一周后");
+        // Closes the first sheet, so that the views found below belong to the second one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+
+        ExpandableListView again = openComments(open(note));
+        assertNotSame(comments, again);
+        Run.settle();
+        int answered = groupOf(again, "术后多久能化妆");
+        assertEquals(1, again.getExpandableListAdapter().getChildrenCount(answered));
+        View child = again.getExpandableListAdapter().getChildView(answered, 0, true, null, again);
+        assertTrue(Run.text(child, R.id.reply_item_content).endsWith(": 一周后"));
+        assertEquals(0, again.getExpandableListAdapter().getChildrenCount(groupOf(again, "多久能洗脸")));
+    }
+
+    @Test
     public void likeTwoComments() {
         Run.loginU4();
-        NewFullScreenActivity feed = open(Run.openNote(true));
-        page(feed, 0).findViewById(R.id.comment_count_layout).performClick();
-        Run.until(() -> ((TextView) Run.inDialog(R.id.comment_count)).getText().toString().startsWith("共"));
-        // Posts two top-level comments in turn, resetting the toast each time, so each wait sees
-        // its own success.
-        for (String text : new String[]{"术后多久能化妆", "一周后"}) {
-            ShadowToast.reset();
-            Run.inDialog(R.id.publish_comment_layout).performClick();
-            ((EditText) Run.inDialog(R.id.dialog_comment_et)).setText(text);
-            Run.inDialog(R.id.dialog_comment_bt).performClick();
-            Run.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
-
-        ExpandableListView comments = (ExpandableListView) Run.inDialog(R.id.commentListView);
+        ExpandableListView comments = openComments(open(Run.openNote(true)));
+        publish("术后多久能化妆");
+        publish("一周后");
         // A liked comment's heart is expected to carry this red SRC_ATOP filter.
         ColorFilter red = new PorterDuffColorFilter(Color.parseColor("#FF5C5C"), PorterDuff.Mode.SRC_ATOP);
-        // Likes groups 0 and 1 and checks each turns red straight after its own click.
-        for (int group = 0; group < 2; group++) {
-            View like = comments.getExpandableListAdapter().getGroupView(group, false, null, comments).findViewById(R.id.comment_item_like);
-            like.performClick();
-            assertEquals(red, ((ImageView) like).getColorFilter());
-        }
+        // Each heart turns red straight after its own click, and not before it.
+        ImageView first = (ImageView) commentRow(comments, 0).findViewById(R.id.comment_item_like);
+        assertNotEquals(red, first.getColorFilter());
+        first.performClick();
+        assertEquals(red, first.getColorFilter());
+        // This row is built after the first like, so a colour shared by all comments would show.
+        ImageView second = (ImageView) commentRow(comments, 1).findViewById(R.id.comment_item_like);
+        assertNotEquals(red, second.getColorFilter());
+        second.performClick();
+        assertEquals(red, second.getColorFilter());
+        // The second like leaves the first one in place.
+        assertEquals(red, first.getColorFilter());
     }
 
     @Test
